When a user, popular-user, group or profile record carries even one photo guid shorter than four characters, the whole parse fails with MDKException. A single bad avatar entry from the server can therefore break a profile screen, a ranking list or the sign-in profile load. Feed pictures already tolerate empty guids, but nothing else does. Add an opt-in setting, `JsonParser.setSkipInvalidPhotoGuids(boolean)`, so unusable guids are skipped instead of aborting the parse. The default must stay as it is today, so callers that expect the exception see no change.

Today every parser that reads a photo array follows the same steps. It turns the JSON array into strings with toStringArray. If the result is non-empty, it allocates a small and a large array of equal length and calls buildImageUrl twice for each guid. buildImageUrl rejects a guid that is null or shorter than four characters by throwing MDKException with CLIENT_PARAMETERS. Nothing in json2User, json2UserPop, json2Group or json2Persional catches that, so it propagates and the rest of the record is never read. The comment above the photo block in json2User says exactly this: any guid shorter than four characters aborts the whole parse.

json2Feed behaves differently. It skips empty guids with StringUtils.isEmpty and leaves null at that index, so positions still match pics. A non-empty guid of one to three characters still reaches buildImageUrl and still throws. The SDK already accepts that a picture entry can be unusable, but only for one shape of bad data and only in one parser.

The cost of the strict behaviour is high compared with what triggers it. json2Persional is called from the login flow and from the personal centre, and json2User and json2UserPop are called while building ranking and profile lists. One malformed avatar guid fails the entire response there. In a list, that probably means the whole page is lost, not just one picture. json2Persional makes it worse. It writes the name into the MDKAuthentication singleton before it reaches the photo loop, so a throw there leaves the session name updated while the user type and token handling further down never run.

I do not want to change the default. Some callers may treat the MDKException as a signal that the server sent bad data, and the task asks for an opt-in. So the parser gets a switch that is off by default. When it is on, guids that buildImageUrl would reject are dropped instead of thrown on.

The parser is a class of static methods and has no instance to carry configuration, so the setting is a private static boolean with a public static setter and getter. I make the field volatile. Parsing probably runs on background threads while the setting is changed from the main thread, and volatile keeps a plain flag visible across threads without further locking.

The four user and group loops are identical apart from the bean setters. Rather than add the same skip check to each copy, I move the expansion into one private helper that takes the guid array and the folder type. It returns the pair of URL arrays, or null when there is nothing to set. Each parser then sets its two URL properties only when the result is non-null. That keeps the existing rule that a missing or empty photo array leaves the bean's URLs unset. Each of the four call sites shrinks to a few lines, and the rule lives in one place. Per guid, the helper makes the same two buildImageUrl calls in the same order, with type 0, so the album folder and the log output stay as they are in default mode.

I also pull the length rule out of buildImageUrl into a small predicate, and buildImageUrl uses it for its own check. The test stays null or shorter than four characters, and the exception and message are unchanged. The skip logic then cannot drift from the condition that actually throws.

For user, group and profile photos, skipped guids are left out entirely rather than kept as null entries. These arrays feed avatar and album display, and that code has never received nulls from this parser. Passing nulls would probably just move the failure downstream. The helper fills the arrays from the front with a running count and, if anything was skipped, copies them into arrays of exactly that length. If skipping removes every guid, it returns null and the bean is left exactly as if there were no photo array. That is the honest state: there are no usable photos.

Feeds keep their own convention. json2Feed already keeps positions aligned with pics by leaving null at skipped indexes, and its loop logs each guid it actually builds. I leave that loop in place and widen only its condition. A guid is built only when it is non-empty and, if skipping is on, also passes the length check. Otherwise that index stays null. With skipping off, the condition reduces to the current isEmpty test, so short non-empty guids still throw as before. I also update the comment there.

The comment above json2User's photo block becomes false as written, so I rewrite it. It now says the abort happens by default, and that with skipping enabled short guids are omitted and the URLs stay unset if none remain. The class-level comment on the switch states both behaviours: compaction for users, groups and profiles, and null-at-index for feed pictures.

Two examples. For a user whose photo array is ["abcd1234", "x"], json2User today builds the first URLs and then throws CLIENT_PARAMETERS with 图片地址不合法 on "x", so no user is produced. With the switch off, that stays true. With it on, the small array is [base/album/ab/cd/abcd1234_S.jpg], the large array is the same path ending in _L.jpg, and parsing continues with age, sign and the other fields. Here base is whatever the gamesdk.server property supplies. For a feed whose pics are ["", "ab", "abcd1234"], today the empty entry is skipped and "ab" throws. With skipping on, the small array is [null, null, base/feedimage/ab/cd/abcd1234_S.jpg], and the large array matches it with _L.

There are some edge cases. A photo array of non-string values already becomes text through optString, and the length check treats it like any other guid. An array of only invalid guids in json2Persional still logs the raw array length, because that log line sits before the helper call and reports what the server sent. json2Group keeps its photo setters under the same null check, so its location and place handling below is unaffected. json2Union has no photos and is untouched.

Tests should pin down several things. With the default setting, a user record with a short guid still throws MDKException with CLIENT_PARAMETERS. With skipping on, the same record parses, and the URL arrays contain only the valid guid, in order, with matching small and large entries. When every guid is invalid, the bean's photo URLs stay unset. Feed pics keep null at the indexes of empty or short guids. Turning the switch off again restores the exception. Since the flag is static, each test should reset it so tests do not leak state into one another.

@@ -38,6 +38,27 @@
 public class JsonParser {
 
 	/**
+	 * When false (the default), a photo guid too short to build a URL from aborts the parse with
+	 * MDKException. When true, such guids are skipped instead: user, group and profile photo
+	 * arrays keep only the usable guids, and feed pictures leave null at that index.
+	 */
+	private static volatile boolean skipInvalidPhotoGuids = false;
+
+	/**
+	 * Chooses whether malformed photo guids are skipped rather than failing the whole parse.
+	 */
+	public static void setSkipInvalidPhotoGuids(boolean skip) {
+		skipInvalidPhotoGuids = skip;
+	}
+
+	/**
+	 * Returns whether malformed photo guids are currently skipped.
+	 */
+	public static boolean isSkipInvalidPhotoGuids() {
+		return skipInvalidPhotoGuids;
+	}
+
+	/**
 	 * Missing optional fields get opt defaults: an empty string, 0, or a null date. Keys guarded
 	 * by has() leave the bean's field untouched when absent, except app_feed, whose absence
 	 * explicitly clears the last feed.
@@ -49,19 +70,14 @@
 		user.setName(userjson.optString("name"));
 		user.setGenderWithFlag(userjson.optString("sex"));
 		// Each photo guid yields a thumbnail URL and a large URL at the same index; with no photo
-		// array the bean's photo URLs are not set. Any guid shorter than four characters makes
-		// buildImageUrl throw MDKException, aborting the whole parse.
+		// array the bean's photo URLs are not set. By default any guid shorter than four
+		// characters makes buildImageUrl throw MDKException, aborting the whole parse; with
+		// skipping enabled such guids are left out, and if none remain the URLs are not set.
 		String[] array = toStringArray(userjson.optJSONArray("photo"));
-		if (array.length > 0) {
-			String[] smallarray = new String[array.length];
-			String[] largearray = new String[array.length];
-			for (int i = 0; i < smallarray.length; i++) {
-
-				smallarray[i] = buildImageUrl(array[i], true, 0);
-				largearray[i] = buildImageUrl(array[i], false, 0);
-			}
-			user.setSmallPhotoUrls(smallarray);
-			user.setLargePhotoUrls(largearray);
+		String[][] urls = buildPhotoUrls(array, 0);
+		if (urls != null) {
+			user.setSmallPhotoUrls(urls[0]);
+			user.setLargePhotoUrls(urls[1]);
 		}
 		user.setBig_r(userjson.optInt("big_r"));
 		user.setAge(userjson.optInt("age"));
@@ -132,16 +148,10 @@
 		user.setName(userjson.optString("name"));
 		user.setGenderWithFlag(userjson.optString("sex"));
 		String[] array = toStringArray(userjson.optJSONArray("photo"));
-		if (array.length > 0) {
-			String[] smallarray = new String[array.length];
-			String[] largearray = new String[array.length];
-			for (int i = 0; i < smallarray.length; i++) {
-
-				smallarray[i] = buildImageUrl(array[i], true, 0);
-				largearray[i] = buildImageUrl(array[i], false, 0);
-			}
-			user.setSmallPhotoUrls(smallarray);
-			user.setLargePhotoUrls(largearray);
+		String[][] urls = buildPhotoUrls(array, 0);
+		if (urls != null) {
+			user.setSmallPhotoUrls(urls[0]);
+			user.setLargePhotoUrls(urls[1]);
 		}
 
 		user.setAge(userjson.optInt("age"));
@@ -219,16 +229,10 @@
 		group.setDistance(groupjson.optDouble("distance", -1) + "");
 
 		String[] array = toStringArray(groupjson.optJSONArray("photo"));
-		if (array.length > 0) {
-			String[] smallarray = new String[array.length];
-			String[] largearray = new String[array.length];
-			for (int i = 0; i < smallarray.length; i++) {
-
-				smallarray[i] = buildImageUrl(array[i], true, 0);
-				largearray[i] = buildImageUrl(array[i], false, 0);
-			}
-			group.setSmallImageUrls(smallarray);
-			group.setLargeImageUrls(largearray);
+		String[][] urls = buildPhotoUrls(array, 0);
+		if (urls != null) {
+			group.setSmallImageUrls(urls[0]);
+			group.setLargeImageUrls(urls[1]);
 		}
 
 		if (groupjson.has("geoloc")) {
@@ -270,16 +274,10 @@
 		String[] array = toStringArray(userjson.optJSONArray("photo"));
 		Log4Android log = new Log4Android();
 		log.i("" + array.length + "    头像数据大小");
-		if (array.length > 0) {
-			String[] smallarray = new String[array.length];
-			String[] largearray = new String[array.length];
-			for (int i = 0; i < smallarray.length; i++) {
-
-				smallarray[i] = buildImageUrl(array[i], true, 0);
-				largearray[i] = buildImageUrl(array[i], false, 0);
-			}
-			user.setSmallPhotoUrls(smallarray);
-			user.setLargePhotoUrls(largearray);
+		String[][] urls = buildPhotoUrls(array, 0);
+		if (urls != null) {
+			user.setSmallPhotoUrls(urls[0]);
+			user.setLargePhotoUrls(urls[1]);
 		}
 		user.setAge(userjson.optInt("age"));
 		user.setSign(userjson.optString("sign"));
@@ -393,8 +391,10 @@
 				String[] largearray = new String[array.length];
 				for (int i = 0; i < smallarray.length; i++) {
 					// Empty guids are skipped, leaving null at that index in both arrays so
-					// positions still line up with pics.
-					if (!StringUtils.isEmpty(array[i])) {
+					// positions still line up with pics. With skipping enabled, guids too
+					// short to build a URL from are treated the same way.
+					if (!StringUtils.isEmpty(array[i])
+							&& (!skipInvalidPhotoGuids || isValidPhotoGuid(array[i]))) {
 						log.i("" + array[i] + "  真正的调用");
 						// Type 1 selects the feedimage folder.
 						smallarray[i] = buildImageUrl(array[i], true, 1);
@@ -427,7 +427,7 @@
 
 		// The guid needs at least four characters for the two two-character directory levels; null
 		// or shorter input throws CLIENT_PARAMETERS.
-		if (guid == null || guid.length() < 4) {
+		if (!isValidPhotoGuid(guid)) {
 			throw new MDKException(MDKError.CLIENT_PARAMETERS, "图片地址不合法");
 		}
 
@@ -473,6 +473,46 @@
 		sb.append(".jpg");
 
 		return sb.toString();
+	}
+
+	/**
+	 * A guid can be turned into an image URL only when it has at least the four characters that
+	 * name its two directory levels.
+	 */
+	private static boolean isValidPhotoGuid(String guid) {
+		return guid != null && guid.length() >= 4;
+	}
+
+	/**
+	 * Expands photo guids into parallel thumbnail and large URL arrays for the given folder type.
+	 * Returns null when there is nothing to set: an empty guid array, or, with skipping enabled,
+	 * no usable guid at all. Without skipping, an unusable guid throws from buildImageUrl.
+	 */
+	private static String[][] buildPhotoUrls(String[] guids, int type)
+			throws MDKException {
+		String[] smallarray = new String[guids.length];
+		String[] largearray = new String[guids.length];
+		int count = 0;
+		for (int i = 0; i < guids.length; i++) {
+			if (skipInvalidPhotoGuids && !isValidPhotoGuid(guids[i])) {
+				continue;
+			}
+			smallarray[count] = buildImageUrl(guids[i], true, type);
+			largearray[count] = buildImageUrl(guids[i], false, type);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < guids.length) {
+			String[] smalltrimmed = new String[count];
+			String[] largetrimmed = new String[count];
+			System.arraycopy(smallarray, 0, smalltrimmed, 0, count);
+			System.arraycopy(largearray, 0, largetrimmed, 0, count);
+			smallarray = smalltrimmed;
+			largearray = largetrimmed;
+		}
+		return new String[][] { smallarray, largearray };
 	}
 
 	/**
